Dumping a template bean never finishes when its properties form a cycle. Every nested property that is itself an adapter bean gets expanded recursively, so a bean that returns itself from a getter, or two beans that point at each other, send the debug dump into unbounded recursion. The result is a stack overflow out of what should be a harmless diagnostic call. Cycles should be cut: a bean already being dumped higher up should be named but not expanded again. Output for acyclic beans, including beans shared by siblings, should stay exactly as it is today.

Today `beanDump()` introspects the runtime class, walks every readable property and invokes its getter. If the value is a `TemplateBeanAdapter`, it writes a header line plus a START NESTED marker, appends the nested bean's own `beanDump()` and closes with END NESTED. Otherwise it writes the value's `toString()` or "(null)". The code even has a comment admitting that a cycle between beans would recurse without end. Nothing stops it.

Take the simplest case: a bean with a getter `getSelf()` that returns `this`. The current code reaches the `self` property, sees an adapter, and calls `beanDump()` on the same object. That call reaches `self` again, and so on, until the stack runs out. The resulting `StackOverflowError` is an `Error`, not one of the three caught exceptions, so it escapes `beanDump()` and also `dump()`. A debugging aid ends up crashing its caller. Two beans A and B whose properties reference each other behave the same way, only with a longer loop.

The fix is to track which beans are on the current recursion path. The public `beanDump()` keeps its signature, since `dump()` and possibly subclasses or templates rely on it. It becomes a thin entry point that creates an empty set and hands it to a private `beanDump(Set<TemplateBeanAdapter>)` that does the actual walk. The set must compare by identity, not equality. A subclass might define `equals` so that two distinct but equal beans compare the same, and that must not count as a cycle. A subclass `equals` could also be expensive or even call getters. So I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That means importing `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The walker adds `this` to the set before introspection starts and removes it in a `finally` after the catch clauses. Removal has to happen on every exit path, including a logged exception part way through. Otherwise a bean whose dump failed would stay marked and later be wrongly reported as a cycle. Because the set is path-based and not a global "seen" set, a bean referenced from two sibling properties of the same parent is still expanded fully at both places. That preserves today's output for every acyclic graph. A global seen-set would be simpler, but it would silently change output for shared, non-cyclic beans, and nobody asked for that.

Within the property loop there is a new first branch. If the value is an adapter and it is already in `visiting`, the code writes the same name/class header line the nested case writes, followed by a single "CYCLE, NOT EXPANDED AGAIN" marker line, and does not recurse. The existing nested branch becomes an `else if` and calls the private overload with the shared set instead of the public method. The plain-value branch is unchanged. I also rewrite the comment above the branches, which would otherwise keep claiming that cycles recurse forever, and I expand the javadoc of `beanDump()` to describe the new guarantee.

One side effect deserves a note. Recursing through the private overload means a subclass override of the public `beanDump()` is no longer called for nested beans. The subclasses that exist (the file-template adapter, the common parameters bean, a test `Family` class) probably do not override it, but I still have to confirm that. If one did, the override would still be used at the top level and only skipped for nesting. I prefer that to exposing the set-taking overload as protected API just in case.

With the self-referencing bean from above, the current lines overflow the stack. The new lines print the bean's other properties, and for `self` they print three spaces, `self = ` and the class name on one line, then `   { -------- CYCLE, NOT EXPANDED AGAIN ----------` on the next. The dump then finishes normally. For A referencing B, with B referencing A back, A's dump expands B inside START/END NESTED markers, and inside B the property pointing at A gets only the cycle marker. For A with two properties both holding the same B, and B holding no adapters, output is byte-for-byte what it is today, with B expanded twice.

Error handling keeps its current shape. A getter throwing inside a nested bean is logged by the nested call, which returns what it has built so far, and the outer walk continues. The `finally` only adds set cleanup and does not change which exceptions are caught or how they are logged.

A test should pin down four cases, probably next to the existing dump formatting tests. First, a self-referencing bean's `beanDump()` returns, and the result contains the cycle marker exactly once. Second, a two-bean mutual reference produces one START NESTED block and one cycle marker. Third, a bean shared by two sibling properties is expanded twice and never marked as a cycle. Fourth, a bean whose getter throws leaves no stale entry behind, which can be checked by giving its parent a second property holding the same bean and confirming that it is expanded again rather than marked as a cycle.

@@ -6,15 +6,34 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.templating.template.core.TemplateServicePlugin;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
 public class TemplateBeanAdapter implements ITemplateBean {
 	
-	/** Dump properties of this bean to a string */
+	/**
+	 * Dump properties of this bean to a string. Nested adapter beans are expanded
+	 * in place; a nested bean that is already being dumped further up the chain
+	 * is named but not expanded again, so cyclic references terminate.
+	 */
 	public String beanDump() {
+		Set<TemplateBeanAdapter> visiting =
+			Collections.newSetFromMap(new IdentityHashMap<TemplateBeanAdapter, Boolean>());
+		return beanDump(visiting);
+	}
+
+	/**
+	 * Dump properties of this bean, given the beans whose dump is in progress
+	 * on the current path (compared by identity). This bean joins the path for
+	 * the duration of the call and leaves it again on every exit.
+	 */
+	private String beanDump(Set<TemplateBeanAdapter> visiting) {
 		StringBuilder buffer = new StringBuilder();
+		visiting.add(this);
 		try {
 			// Introspection on the runtime class, so subclass properties are listed, including
 			// "class" inherited from Object.
@@ -28,16 +47,25 @@
 				if (propReader == null)
 					continue;
 				Object propValue = propReader.invoke(this, arg);
-				// Nested adapter beans are expanded recursively; a cycle between beans would
-				// recurse without end.
-				if (propValue instanceof TemplateBeanAdapter) {
+				// Nested adapter beans are expanded recursively. A bean already on the current
+				// path is only named, which ends cycles; a bean shared by siblings is still
+				// expanded at each place it appears.
+				if (propValue instanceof TemplateBeanAdapter && visiting.contains(propValue)) {
+					buffer.append("   ");
+					buffer.append( propName);
+					buffer.append( " = ");
+					buffer.append( propValue.getClass().getName());
+					buffer.append("\n");
+					buffer.append("   { -------- CYCLE, NOT EXPANDED AGAIN ----------\n");
+				}
+				else if (propValue instanceof TemplateBeanAdapter) {
 					buffer.append("   ");
 					buffer.append( propName);
 					buffer.append( " = ");
 					buffer.append( propValue.getClass().getName());
 					buffer.append("\n");
 					buffer.append("   { -------- START NESTED -----------------------\n");
-					buffer.append( ((TemplateBeanAdapter)propValue).beanDump());
+					buffer.append( ((TemplateBeanAdapter)propValue).beanDump(visiting));
 					buffer.append("   } --------- END NESTED ------------------------\n");
 				}
 				else {
@@ -56,6 +84,9 @@
 			LoggingService.logException(TemplateServicePlugin.getDefault(), iae);
 		} catch (InvocationTargetException ite) {
 			LoggingService.logException(TemplateServicePlugin.getDefault(), ite);
+		}
+		finally {
+			visiting.remove(this);
 		}
 		return buffer.toString();
 	}
